Once stopScanning has been called, a QR scan view can never scan again: nothing turns acquisition and the indicators back on. A screen that pauses scanning, for example while it handles a result, has to build a new view to retry. It should be able to resume the same view and ask whether it is currently scanning.

Today scanning starts only once. The constructor calls setAcquisitionChallenges, which sets the challenges, starts sampling and then enables indicators and acquisition. stopScanning disables acquisition and indicators, and nothing reverses that. Re-applying the challenges through setAcquisitionChallenges is not a real option. It is private, and it would call startSampling a second time on a camera view that is already sampling. A caller that stops after a result and wants to try again therefore has to throw the view away and inflate a new one, which also reopens the camera.

I want a public resumeScanning that undoes exactly what stopScanning does. It turns indicators on and then enables acquisition, the same order setAcquisitionChallenges uses. I also want a small isScanning query. Two flags carry the state. samplingStarted is set only after setAcquisitionChallenges has really reached the camera view. If the challenge JSON fails to parse, or the challenges are only held in pendingChallenges because cameraInputView is null, sampling never started, and resuming would enable acquisition on a camera that is not sampling. In that case resumeScanning does nothing. scanning is true while acquisition is enabled. stopScanning clears it, and resumeScanning sets it again. Calling resume while scanning is already active is a no-op, so the camera view is not poked needlessly.

stopScanning keeps its current behaviour: the same two calls, plus clearing the flag. Calling it before sampling ever started leaves both flags false, as they were. Nothing about the constructor's order of calls changes.

Here is one sequence. After construction, isScanning returns true. After stopScanning, acquisition is disabled and isScanning returns false. Today that is the end of the line. With resumeScanning, indicators and acquisition are set back to true, isScanning returns true, and the next qrcode.exists response arrives through onResponse as before. A test should pin this round trip. It should also check that resuming without a prior stop makes no camera calls, and that resuming when sampling never started makes no camera calls either.

@@ -44,6 +44,8 @@
      * Holds challenges that could not be applied yet and is cleared once they are applied.
      */
     private List<JSONObject> pendingChallenges;
+    private boolean samplingStarted;
+    private boolean scanning;
 
     public interface QrScanListener {
         void onError(Throwable error);
@@ -93,6 +95,8 @@
         cameraInputView.setShowIndicators(true);
         cameraInputView.setUseBackCamera(true);
         cameraInputView.setAcquisitionEnabled(true);
+        samplingStarted = true;
+        scanning = true;
     }
 
     @Override
@@ -122,6 +126,24 @@
     public void stopScanning() {
         cameraInputView.setAcquisitionEnabled(false);
         cameraInputView.setShowIndicators(false);
+        scanning = false;
+    }
+
+    /**
+     * Turns indicators and acquisition back on after stopScanning. Does nothing while scanning is
+     * already active or when sampling was never started.
+     */
+    public void resumeScanning() {
+        if (!samplingStarted || scanning) {
+            return;
+        }
+        cameraInputView.setShowIndicators(true);
+        cameraInputView.setAcquisitionEnabled(true);
+        scanning = true;
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     /**
